Style objects written inside `StyleSheet.create` get the React style types as their expected type, but a style chosen per platform does not. As soon as the object sits in a `Platform.select` branch, as the value of a style, spread into one, or around the whole style map, the style expectation is lost. Such styles should get the same expected type as ones written directly. Platform maps themselves, nested values such as a shadow offset, and `Platform.select` calls outside `StyleSheet.create` should keep today's results, since they are not whole styles.

The evaluator decides whether an object literal is a style by looking at one call only. In `visitJSProperty`, when `myParent` is an object literal, it asks `PsiTreeUtil` for the nearest `JSCallExpression` strictly above `myGrandParent`, stopping at an execution scope, and then asks `isStyleSheetCreate` about that call. If the nearest call is anything other than `StyleSheet.create`, the style branch is not taken and, as the class comment says, the inherited evaluator logic handles the node.

That is right for an arbitrary function, whose argument can have any shape, but it is too strict for `Platform.select`. That call takes an object keyed by platform and returns one of its values, so a literal in a branch ends up exactly where the call stands. It is a very common way to write shadows or fonts in React Native, and it is the one place inside a style sheet where the user loses the style expectation without having done anything unusual.

Take `StyleSheet.create({box: Platform.select({ios: {color: 'red'}})})` and the literal holding `color`. The visited property is `ios`, and the nearest call above it is `Platform.select`. Today `isStyleSheetCreate` compares that callee with `StyleSheet` and `create`, gets false, and no composite is built. Written as `StyleSheet.create({box: {color: 'red'}})`, the same literal has `box` as its property and `StyleSheet.create` as its nearest call, so it does get the composite.

The tempting small fix is to skip every `Platform.select` on the way up and accept whatever `StyleSheet.create` lies beyond. I don't want that, because it says yes too often. In `StyleSheet.create(Platform.select({ios: {box: {color: 'red'}}}))` the literal under `ios` is a map of styles, not a style, and only the one under `box` should match. In `box: {shadowOffset: Platform.select({ios: {width: 0}})}` the literal is an offset, and offering it text or image style members would be plainly wrong.

What separates these cases is how many real names lie between the literal and `StyleSheet.create`. A style sheet maps a name to a style, so a literal is a whole style when exactly one property above it is a style name. Under a `Platform.select` call the outermost property is a platform key and does not count. So I walk from call to call: for each `Platform.select` I add the number of properties below it minus one, then continue from that call, and at `StyleSheet.create` I add the properties in between and require a total of one.

With that rule the first example gives zero for the select part, since `ios` is the platform key, plus one for `box`, and the literal now gets the composite. The spread form, `box: {...Platform.select({ios: {color: 'red'}})}`, also comes to one, because a spread should not be a `JSProperty` in the tree, which is worth confirming in a test. For the select around the whole sheet, the literal under `ios` gives zero and is refused, while the one under `box` gives one and is accepted. The shadow offset example gives zero plus two and stays with the inherited handling, as today. A select nested in a branch of another select adds nothing, so it works without special treatment.

The direct path needs care. The existing check accepts any literal whose nearest call is `StyleSheet.create`, however deep it sits, so a directly written `shadowOffset: {width: 0}` already gets the whole style composite. That is loose, but tightening it would change results nobody asked to change, so I keep that check first and exactly as it is, and apply the count only as an alternative when it fails. The consequence is that the platform path is stricter than the direct one, which I accept because the new path has no old results to preserve.

Both searches should share the same boundary. I move the ancestor lookup into a helper so that the execution scope stop applies at every step: a select inside a function body within the sheet still does not reach the outer call. Any other call in between, say a custom `merge`, ends the walk too, because it is neither `Platform.select` nor `StyleSheet.create`. The name test also becomes shared, with the same plain reference and null checks; matching remains by name, as it already is for `StyleSheet`.

No caller has to change. `TypeScriptJSXSpecificHandlersFactory` calls the static `computeExpectedTypeFromEmbeddedContent`, which this does not affect. Whether the TypeScript evaluator has its own handling of style sheets, and would want the same behaviour, still has to be checked separately. The class comment does need a sentence, since it describes which literals receive the composite.

Tests should pin down the three accepted shapes: select as a style's value, select spread into a style, and select around the whole map. They should also pin the refusals: the platform map's direct values when select wraps the sheet, the offset behind a select, a select with no `StyleSheet.create` above it, and an unrelated call in between. One case with a directly nested literal should record that its present result is unchanged.

@@ -2,7 +2,8 @@
  * Supplies expected types for React and JSX code by plugging its own expected-type evaluator into
  * the ES6 handler factory. For a property of an object literal passed to a StyleSheet.create call,
  * the evaluator yields a composite of the Image, ScrollView and Text style types under both the
- * __React and React names. For JS embedded in an XML attribute value, it takes the type from the
+ * __React and React names. A style given as a branch of a Platform.select call inside such a call
+ * gets the same composite. For JS embedded in an XML attribute value, it takes the type from the
  * attribute's descriptor through ReactXmlExtension. Any other node is handled by the inherited
  * evaluator logic.
  */
@@ -60,10 +61,9 @@
     @Override
     public void visitJSProperty(JSProperty node) {
       if (myParent instanceof JSObjectLiteralExpression) {
-        // Searches strictly above the grandparent and stops at an execution scope, so an object
-        // literal inside a function body that is itself passed to the call does not match.
-        JSCallExpression call = PsiTreeUtil.getParentOfType(myGrandParent, JSCallExpression.class, true, JSExecutionScope.class);
-        if (isStyleSheetCreate(call)) {
+        // A literal whose nearest call is StyleSheet.create matches at any depth; one behind
+        // Platform.select matches only where it stands for a whole style.
+        if (isStyleSheetCreate(getEnclosingCall(myGrandParent)) || isPlatformSpecificStyle(node)) {
           final JSTypeSource source = JSTypeSourceFactory.createTypeSource(myParent, true);
           List<JSType> styles = new ArrayList<>(STYLES.length);
           for (String style : STYLES) {
@@ -82,10 +82,56 @@
     }
 
     private static boolean isStyleSheetCreate(@Nullable JSCallExpression call) {
-      // The callee must be a plain reference whose name matches StyleSheet.create; a call through
-      // a computed or call-result callee is rejected, as is a null call.
+      return isCallTo(call, "StyleSheet", "create");
+    }
+
+    private static boolean isPlatformSelect(@Nullable JSCallExpression call) {
+      return isCallTo(call, "Platform", "select");
+    }
+
+    private static boolean isCallTo(@Nullable JSCallExpression call, @NotNull String qualifier, @NotNull String name) {
+      // The callee must be a plain reference whose name matches; a call through a computed or
+      // call-result callee is rejected, as is a null call.
       return call != null && call.getMethodExpression() instanceof JSReferenceExpression &&
-             JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)call.getMethodExpression(), "StyleSheet", "create");
+             JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)call.getMethodExpression(), qualifier, name);
+    }
+
+    @Nullable
+    private static JSCallExpression getEnclosingCall(@Nullable PsiElement element) {
+      // Searches strictly above the element and stops at an execution scope, so an object literal
+      // inside a function body that is itself passed to the call does not match.
+      return PsiTreeUtil.getParentOfType(element, JSCallExpression.class, true, JSExecutionScope.class);
+    }
+
+    /**
+     * Tells whether the value of the property is a whole style that reaches StyleSheet.create
+     * through Platform.select calls. That is so when exactly one property on the way up is a style
+     * name: none means a map of styles, more than one means a value nested inside a style.
+     */
+    private static boolean isPlatformSpecificStyle(@NotNull JSProperty property) {
+      int names = 0;
+      PsiElement element = property;
+      JSCallExpression call = getEnclosingCall(element);
+      while (isPlatformSelect(call)) {
+        // The outermost property below Platform.select is a platform key, not a name.
+        names += countProperties(element, call) - 1;
+        element = call;
+        call = getEnclosingCall(element);
+      }
+      return isStyleSheetCreate(call) && names + countProperties(element, call) == 1;
+    }
+
+    /**
+     * Counts the properties from the given element, itself included, up to the call.
+     */
+    private static int countProperties(@NotNull PsiElement from, @NotNull JSCallExpression call) {
+      int count = 0;
+      for (PsiElement element = from; element != null && element != call; element = element.getParent()) {
+        if (element instanceof JSProperty) {
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
